On the soft-furnishing case detail screen, the floor-plan images sit in one horizontally scrolling row, with nothing to say how many there are or how far along the viewer is. Plans beyond the screen edge are easy to miss. Show the current position and the total, such as 2/5, kept up to date while scrolling, and show no counter when there is only one plan.

When the case has floor-plan images, `showHousexingImg` builds a `HouseTypeAdapter`, gives `recyclerView_imgpath` a horizontal `LinearLayoutManager` and sets the adapter. That is all it does, so a row of five plans and a row of two look alike until someone drags them. The class already has a `tv_count` field, declared between the floor-plan section and its `RecyclerView`, yet this branch never touches it. From its name and position it is probably the label meant for this counter; the layout should be checked to confirm that it sits inside the floor-plan section.

A bare total would be the smallest answer, but it doesn't tell the viewer where they are. The layout manager already knows which items are on screen, so a scroll listener on the same `RecyclerView` can derive the position without any change to the adapter. `onScrolled` also runs after a layout that changes the visible range, with both deltas at zero, so it covers the first display as well as later drags. I attach the listener before the adapter is set, so that first layout is not missed. The total comes from the layout manager's own item count, so both numbers describe the same row.

Which item counts as current needs some care. The first visible item alone would be wrong for narrow images: with five plans and two fitting at once, the end of the row would read 4/5. I take the last completely visible item instead, which gives 2/5 at the start and 5/5 at the end. If an image is wider than the row, or the row rests between two wide ones, nothing is completely visible and that lookup returns `NO_POSITION`; then the first visible item is used. Should that be missing too, the text is left alone, so 0/5 never appears.

Today a case with five plans gets the row and no text from this branch. With the change, and one plan filling the width, it opens at 1/5 and reaches 3/5 once the third is fully in view. A case with a single plan shows no counter, because 1/1 says nothing useful. I set the visibility explicitly both ways, so the result does not depend on what the layout declares. An empty or null list still goes to the existing `else` branch, and the `final` on the layout manager is there only so the listener can read it.

The screen is opened with a case id from the case list and the designer's cases, and neither has to change. A UI test should pin down three cases: several narrow plans reaching the full total at the end of the row, plans wider than the row never giving zero, and a single plan keeping the counter hidden. It should also scroll backwards and see the number fall again.

@@ -76,6 +76,9 @@
     private TextView tv_designer_company;
     private TextView tv_decoration_features;
     private LinearLayout ll_case_huixing;
+    /**
+     * Position within the floor-plan strip, e.g. "2/5". Hidden when there is only one image.
+     */
     private TextView tv_count;
     private RecyclerView recyclerView_imgpath;
     private LinearLayout ll_house_details;
@@ -281,10 +284,32 @@
     private void showHousexingImg(LinearLayout ll_case_huixing, List<FileEntity> imgList) {
         if (imgList != null && imgList.size() > 0) {
             HouseTypeAdapter houseTypeAdapter = new HouseTypeAdapter(context, imgList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             // A horizontal manager lays the floor-plan images out in one scrollable row.
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView_imgpath.setLayoutManager(linearLayoutManager);
+            if (imgList.size() > 1) {
+                tv_count.setVisibility(View.VISIBLE);
+                // onScrolled also runs after the first layout, so it fills in the initial position.
+                recyclerView_imgpath.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        // The last fully shown image lets the counter reach the total even when
+                        // several images fit side by side.
+                        int position = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // No image is fully shown, e.g. when each is wider than the strip.
+                            position = linearLayoutManager.findFirstVisibleItemPosition();
+                        }
+                        if (position != RecyclerView.NO_POSITION) {
+                            tv_count.setText((position + 1) + "/" + linearLayoutManager.getItemCount());
+                        }
+                    }
+                });
+            } else {
+                tv_count.setVisibility(View.GONE);
+            }
             recyclerView_imgpath.setAdapter(houseTypeAdapter);
         } else {
             // With no images, the whole floor-plan section is hidden rather than left as an empty
